Every mail goes out from the fixed sender account, so any reply from the recipient lands in that account's inbox. Callers need a way to choose where replies go, such as a support mailbox. Mail sent without that choice must stay exactly as it is today.

Today sendmessage builds a new MimeMessage, sets From to this.user with the encoded display name, sets the To recipients and the subject, and sends. It never sets a Reply-To header. A mail client answering the message therefore replies to the From address, which is the fixed SMTP login account. The passcode mails sent from the settings screen and the note popup probably are not meant to collect answers in that account. The class has no way to point replies elsewhere.

I'll add a replyTo field and a synchronized setter, setReplyTo. The setter is synchronized because sendmessage is synchronized and reads the field. I considered a new constructor parameter. That would mean either changing the signature the two callers use or adding an overload. Replies are also a per-sender choice that can reasonably change between sends, so a setter fits better and leaves every existing construction and sendmessage call compiling as it does now. I also considered putting the address in the props passed to the session. But getDefaultInstance shares one session across the process, and the from address is set explicitly on the message anyway, so setting the header on each message is more direct.

In sendmessage, right after msg.setFrom, I set the header only when replyTo is non-null and non-blank. The value goes through InternetAddress.parse, the same call already used for recipients, so a comma-separated list works there too. If parse rejects the string it throws AddressException. That is a MessagingException, so the existing catch logs it under the hsj tag and sendmessage returns false. Nothing new is needed in the error paths.

Examples: with replyTo never set (null), the message has From, To and Subject but no Reply-To, and replies go to the sender account, the same as now. With setReplyTo("") or a string of spaces, the trimmed length is 0, so again no header is set. With a single valid address, the message also carries Reply-To with that one address, and clients answer there. A test should pin down three things. There is no Reply-To header by default or after setting an empty value. The header holds exactly the parsed addresses when one is set. A string that parse rejects makes sendmessage return false rather than throw.

@@ -29,6 +29,7 @@
 	private String user;
 	private String name;
 	private String pwd;
+	private String replyTo;
 	
 	public uMailSend(String host, String id, String name, String pwd, String port) {
 		this.props = new Properties();
@@ -56,6 +57,15 @@
 
 	
 	/**
+	 * Sets where replies to the sent mail should go instead of the fixed sender account.
+	 * A comma-separated list is accepted; null or a blank string means no Reply-To header,
+	 * so replies go to the sender.
+	 */
+	public synchronized void setReplyTo(String replyTo) {
+		this.replyTo = replyTo;
+	}
+
+	/**
 	 * Synchronized because every call overwrites the shared msg field between building and sending
 	 * the message.
 	 */
@@ -71,6 +81,10 @@
 		   	
 		   	InternetAddress from = new InternetAddress(this.user, MimeUtility.encodeText(this.name, "UTF-8", "B"));
 		  	msg.setFrom (from);
+			if (this.replyTo != null && this.replyTo.trim().length() > 0)
+			{
+				msg.setReplyTo(InternetAddress.parse(this.replyTo));
+			}
 			// parse accepts a comma-separated list, so recipient can name several addresses;
 			// toName is not used.
 			InternetAddress[] address = InternetAddress.parse(recipient);
